A marker chosen before the map screen's map is ready never appears. The selection is dropped without a trace, and the map then comes up empty until something else is selected. The same gap opens when the screen's view is torn down and built again: a selection can be drawn on the old map while the new one stays blank.

The latest selected marker and its routes should be shown, with the camera on the marker, whenever a map becomes available, whichever of the two arrives first. Selections made while the map is ready should look as they do today.

The fragment learns about its map and its content through two separate events. MAP_READY stores the GoogleMap in the map field and does nothing more. MARKER_SWITCH unpacks a marker and its polylines and does all its drawing inside map?.let, so a null map turns the whole branch into a no-op. The comment in the MAP_READY branch admits as much: until that event arrives, MARKER_SWITCH draws nothing.

That would be harmless if something remembered the selection, but nothing here does. The data lives only as long as the dispatch call. The map arrives through an asynchronous callback, so its timing relative to a selection is not something this fragment controls. Whether the view model sends the selection again after the map is ready would have to be checked, but the fragment should not need that to show what it was already told.

Take a MARKER_SWITCH carrying a marker at 55.75, 37.62 and two polylines, followed by MAP_READY. Under the present lines, the first event finds map null and skips clear, addMarker, moveCamera and addPolyline; the second only assigns the field. The map ends with no markers and no routes. Under the new lines the first event stores the marker and both polylines and drawSelection returns early, then MAP_READY assigns the map and calls drawSelection again, which adds the marker, moves the camera there at zoom 15 and adds two polylines. In the opposite order the map receives the same calls in the same sequence as today.

The second half of the problem is the lifetime of the map field. It belongs to the fragment, and only MAP_READY writes it, so after the view is destroyed it still points at the map of the dead view. If the fragment then gets a new view, a MARKER_SWITCH that precedes the new MAP_READY passes the null check and draws on a map nobody can see. Resetting map in onDestroyView makes that case the same as the first one: no map yet, so the selection waits.

I keep the selection after drawing it instead of treating it as a one-shot pending item. A one-shot value would cover the first opening of the screen, but it would be gone when a rebuilt view delivers a fresh, empty map. Keeping the latest pair means each MAP_READY with a real map leaves that map showing the current choice. The cost is that a repeated MAP_READY for the same map recentres the camera, which I accept because such an event announces a map that needs content. The selection lives in the fragment instance, so a wholly new instance still depends on the view model to supply it.

Another route is to have the view model hold back selections until the map is ready. That spreads knowledge of the map's readiness further, whereas both facts already meet in this observer. Putting the drawing in one function that returns when either half is missing lets both branches call it without caring which came first.

Some edge cases need care. Data that is not a Pair, or whose marker is null, still changes nothing, so the previous selection stays current. A MAP_READY with null data still sets map to null, and the selection then waits for the next map. The cast of the second element now happens when the selection is stored, so malformed route data fails at the event that carries it, even without a map, and before the map has been cleared. With a map present it fails today too, only after the marker has been added.

Tests should pin the marker-first order, checking one marker, the right number of polylines and the camera target once the map arrives. Two selections before MAP_READY should leave only the second. Recreating the view should put the last selection on the new map and nothing further on the old one. The existing screen test waits until the map has at least one marker, and drawing in either order only helps it reach that state.

@@ -1,8 +1,8 @@
 /*
  * Shows a Google map whose contents the view model controls through events. The fragment registers
  * the view model as the async map callback and keeps the GoogleMap that returns in a MAP_READY
- * event. Each later MARKER_SWITCH event clears the map, draws one marker and its polylines, and
- * centres the camera on that marker.
+ * event. Each MARKER_SWITCH event selects one marker and its polylines. The map is cleared, shows
+ * that selection and centres on its marker, at once or as soon as a map arrives.
  */
 package ru.galnoto.informer.mvvm.view.frags
 
@@ -26,10 +26,16 @@
     override val viewModel: MapViewModel by viewModel()
 
     /**
-     * Written only by the MAP_READY branch, so a MAP_READY event with null data sets it back to
-     * null.
+     * The map of the current view. Set by the MAP_READY branch, where null data sets it back to
+     * null, and dropped when the view is destroyed.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * The latest marker and its route polylines. Kept after drawing, so that a map that arrives
+     * later, or replaces an earlier one, can still show them.
+     */
+    private var selection: Pair<MarkerOptions, List<PolylineOptions>>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,14 +53,36 @@
         viewModel.toasts.observeLifecycle(this)
     }
 
+    override fun onDestroyView() {
+        // The map goes away with its view. A new view brings its own through MAP_READY.
+        map = null
+        super.onDestroyView()
+    }
+
+    /** Draws the selection on the map, or does nothing while either of them is missing. */
+    private fun drawSelection() {
+        val googleMap = map ?: return
+        val (markerOptions, polylines) = selection ?: return
+        // Clearing first removes the earlier marker and routes, so only the current selection
+        // stays on the map.
+        googleMap.clear()
+        googleMap.addMarker(markerOptions)
+        // Zoom level 15 is fixed for every draw, whatever the earlier zoom was.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerOptions.position, 15f))
+        polylines.forEach { polyline ->
+            googleMap.addPolyline(polyline)
+        }
+    }
+
     private val eventObserver = object : EnumEventLiveData.EnumEventObserver<MapViewModel.MapEvent> {
 
         override fun dispatch(event: MapViewModel.MapEvent, data: Any?) {
             when (event) {
 
                 MapViewModel.MapEvent.MAP_READY -> {
-                    // Until MAP_READY arrives, map stays null and MARKER_SWITCH draws nothing.
+                    // A selection made before the map was there is drawn now.
                     map = data as GoogleMap?
+                    drawSelection()
                 }
                 // Expects a Pair of MarkerOptions and a List of PolylineOptions. Non-Pair data or
                 // a null marker is skipped, but a second element that is not a List makes the cast
@@ -63,18 +91,8 @@
                     // data carries the marker and the route polylines to draw
                     (data as? Pair<*, *>)?.let { pair ->
                         (pair.first as MarkerOptions?)?.let { markerOptions ->
-                            map?.let {
-                                // Clearing first removes the earlier marker and routes, so only
-                                // the current selection stays on the map.
-                                it.clear()
-                                it.addMarker(markerOptions)
-                                // Zoom level 15 is fixed for every switch, whatever the earlier
-                                // zoom was.
-                                it.moveCamera(CameraUpdateFactory.newLatLngZoom(markerOptions.position, 15f))
-                                (pair.second as List<PolylineOptions>).forEach { polyline ->
-                                    it.addPolyline(polyline)
-                                }
-                            }
+                            selection = markerOptions to (pair.second as List<PolylineOptions>)
+                            drawSelection()
                         }
                     }
                 }
